A share into a one-to-one chat keeps reacting after its result is in. If the screen stays open, every later message result in that conversation triggers the earlier share again: a second card sent to the same person toasts twice, and a circle share retried after a failure announces success twice. Link shares also begin listening only after the message has gone out, so an early result can be missed. Each share should react exactly once, to the first success or failure in its conversation, and link shares should not miss an early result. Toasts, dialogs, finishing and navigation otherwise stay as they are.

All three share paths end the same way. They observe RefreshMessageEvent on LiveEventBus with the activity as lifecycle owner, compare the event's conversation id with the recipient's IM user, and then close a dialog, toast, finish or navigate. What none of them does is stop. Once an observer has handled its success or failure, nothing marks that share as over, so the next matching event runs the same reactions again for as long as the activity lives.

The cause is that the conversation id is the only filter. It says which chat a result belongs to, but not which share is waiting for it. Every call registers a fresh observer, so an activity that hosts several shares to one person collects several observers that all accept the same events. The bus behaves as it should; the missing piece is a notion of a share being settled.

This matters most where the screen stays open. With isFinishActivity true, shareCard only toasts on success and never finishes, and I know ContactFragment calls it exactly that way. BottomCardAdapter passes false and true, so there the activity also survives a success. In that case the leftover observer shows no toast, but it still calls dismissDialog on each later result in the conversation, which could close a dialog that has nothing to do with the card.

A concrete case: isFinishActivity is true and the recipient's IM user is "u1". The first card succeeds and one observer toasts once. The user sends a second card from the same activity, and its success event for "u1" reaches two observers, so the success toast is requested twice; a third card requests it three times. Under the new behaviour the first observer is already settled when the second event arrives, so each card produces one toast.

The circle path has a sharper variant, because failure leaves the activity open. Suppose the first attempt to "u1" fails: one failure toast, and the observer remains. The retry succeeds, and both observers take the success branch, so finish is called twice, shareCircleSuccess is posted twice and two delayed toasts are scheduled. Calling finish twice is probably harmless, but two success events may not be for whoever listens to them. With the first attempt settled by its failure, the retry posts the event once and schedules one toast.

The link path has an ordering problem as well. It sends first and observes afterwards, whereas card and circle shares observe before they send. Should a result be posted while the send call is still running, nobody is listening yet, and the wait dialog has no observer left to close it. I don't know that the send ever reports that early, but the order is fragile for no benefit, so the wait now starts before the message goes out in both the web-link and the custom-card branch.

I put the waiting into one private method, awaitOutcome, which takes the activity, the recipient and a small callback told whether the share was sent. The three observers already share the thread hop, the conversation check and the error and success tests; only the reactions differ. Adding a flag to each of the three copies would also work, but the rule that a share reacts once is precisely the sort of thing that drifts when it is written three times.

The obvious alternative is to unregister the observer from the bus after the first result. I am wary of that, because these observers are registered against a lifecycle owner, and whether this bus can match the original observer object for removal in that mode still has to be checked. If it silently failed to, the fault would remain while the code looked correct. A settled flag held by each wait does not depend on it. The price is that an idle observer stays registered until the activity goes away, which is how long it stays today, only now it does nothing.

The flag is read and set inside the runOnUiThread block, so all handling of one share happens on a single thread and there is no race to reason about. I use an AtomicBoolean mainly because a lambda needs a mutable holder. It is set before the callback runs, so if a reaction such as posting an event led to another result being delivered at once, the share would already count as finished.

An event that reports neither error nor success must not settle anything. The present branches ignore such events, and the new condition does too, so the share goes on waiting for a real result. The precedence also holds: today isOnError is tested first, and an event with both marks is a failure. Passing the negation of isOnError keeps that reading. Events for another conversation return early and leave the flag untouched.

The reactions themselves stay as they are. For a card, both results dismiss the dialog when the host is a BaseGaGaActivity, the toast depends on isFinishActivity, and only a success with both flags false finishes the activity. The two present branches differ just in the toast text and that finish, so they fold into one short body. The circle path keeps the shared DialogHelper dialog and its order of finish, event and delayed toast. The link path still toasts before dismissing on failure, and dismisses last on success whichever jump type applies.

There is one shift in meaning worth stating. If a failed message were later resent by some other route and then succeeded, today's leftover observer would treat that as the share succeeding, and a circle share would close the screen. After this, the failure is final for that share and only a new share reacts to a new result. That is what I want, since the user has already been told that it failed, except for a card sent with isFinishActivity false, where the failure shows no toast. The JSONException route also gets tidier: the wait starts only after the link fields are in place, so a link that cannot be built no longer leaves an observer behind for a message that was never sent.

A limit remains. Two shares to the same person that are both in flight would both be settled by the first result, because the conversation id is all these lines use to match events. The wait dialog probably makes that hard to do by hand, and telling the two apart would need an identifier shared between the send and the event. I would rather leave that alone than guess at one, and each share still reacts no more than once.

Tests should pin the counts. Two successful cards in one open activity should give two success toasts in total, not three. A failed circle share followed by a successful one should give one failure toast, one finish and one shareCircleSuccess event. An event for another conversation, or one with neither mark, should leave the share waiting, and the next real result should then settle it. For links, a result posted from within the send should still close the dialog, in both branches. The public signatures do not change, so existing callers compile as they are.

@@ -1,11 +1,13 @@
 /*
  * Sends shares into a one-to-one chat as IM messages: the user's own business card, a circle id,
  * or a web link or custom card. Each method builds the message extras, shows a wait dialog and
- * sends through IMHelp. It then waits on LiveEventBus for a RefreshMessageEvent whose conversation
- * id matches the recipient's IM user, and on that event closes the dialog, shows a toast and may
- * finish the activity. For card and circle shares the observer is added and the message sent only
- * inside the ChatSendCheckHelper callback, while link shares send at once and add the observer
- * afterwards. Each call adds a new observer bound to the activity as lifecycle owner.
+ * sends through IMHelp. Just before sending it starts waiting on LiveEventBus for a
+ * RefreshMessageEvent whose conversation id matches the recipient's IM user. The first such event
+ * that reports success or failure settles the share: the dialog closes, a toast may show and the
+ * activity may finish. Later events no longer touch that share. For card and circle shares the
+ * wait starts and the message is sent only inside the ChatSendCheckHelper callback, while link
+ * shares do both at once. Each call adds a new observer bound to the activity as lifecycle owner,
+ * which stays idle once its share is settled.
  */
 package chat.module.ui.help.share;
 
@@ -41,6 +43,7 @@
 import com.dalvotor.lib.base.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -71,9 +74,43 @@
     }
 
     /**
+     * Told once how a share ended: sent is true on success and false on failure.
+     */
+    private interface ShareOutcome {
+        void onSettled(boolean sent);
+    }
+
+    /**
+     * Waits for the result of the message about to go to toUserInfo and hands it to outcome once.
+     * Call it before sending, so that a result posted during the send is not missed.
+     */
+    private void awaitOutcome(AppCompatActivity context, Contact toUserInfo, ShareOutcome outcome) {
+        // Read and set on the UI thread only; it outlives the first result because the observer
+        // stays registered until the activity is destroyed.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        LiveEventBus.get(RefreshMessageEvent.class).observe(context, ev -> {
+            // The handling is posted to the UI thread because it touches dialogs, toasts and
+            // finish().
+            context.runOnUiThread(()->{
+                // Events for any other conversation are skipped, and so is everything that comes
+                // after the first result.
+                if (settled.get() || !TextUtils.equals(ev.getConversationId(), toUserInfo.getImUser())) {
+                    return;
+                }
+                // An event that reports neither result leaves the share waiting.
+                if (ev.isOnError() || ev.isOnSuccess()) {
+                    settled.set(true);
+                    outcome.onSettled(!ev.isOnError());
+                }
+            });
+        });
+    }
+
+    /**
      * Sends selfUserInfo as a business card to toUserInfo. With isFinishActivity true, both
      * outcomes toast and the activity stays open; with it false there is no toast, and success
-     * finishes the activity unless keepAtivity is true.
+     * finishes the activity unless keepAtivity is true. Only the first outcome counts, so an
+     * activity that stays open can share again without repeated toasts.
      */
     public void shareCard(AppCompatActivity context, boolean isFinishActivity, boolean keepAtivity, Contact toUserInfo, Contact selfUserInfo) {
 
@@ -105,38 +142,18 @@
         // dialog is shown and no observer is added.
         ChatSendCheckHelper.getInstance().checkSendMsg(false, false, false, new ChatInfo(context, false, toUserInfo), message, context, () -> {
 
-            LiveEventBus.get(RefreshMessageEvent.class).observe(context, ev -> {
-                // The handling is posted to the UI thread because it touches dialogs, toasts and
-                // finish().
-                context.runOnUiThread(()->{
-                    // Events for any other conversation are skipped.
-                    if (TextUtils.equals(ev.getConversationId(), toUserInfo.getImUser())) {
-                        if (ev.isOnError()) {
-                            if (context instanceof BaseGaGaActivity) {
-                                ((BaseGaGaActivity) context).dismissDialog();
-                            }
-                            if (isFinishActivity) {
-                                CustomToast.showMessage(context.getString(R.string.share_fail));
-                            }
-                        } else if (ev.isOnSuccess()) {
-                            if (context instanceof BaseGaGaActivity) {
-                                ((BaseGaGaActivity) context).dismissDialog();
-                            }
-                            if (isFinishActivity) {
-                                CustomToast.showMessage(context.getString(R.string.share_sucess));
-                            } else {
-                                if (!keepAtivity) {
-                                    context.finish();
-                                }
-                            }
-                        }
-                    }
-
-                });
-
+            awaitOutcome(context, toUserInfo, sent -> {
+                if (context instanceof BaseGaGaActivity) {
+                    ((BaseGaGaActivity) context).dismissDialog();
+                }
+                if (isFinishActivity) {
+                    CustomToast.showMessage(context.getString(sent ? R.string.share_sucess : R.string.share_fail));
+                } else if (sent && !keepAtivity) {
+                    context.finish();
+                }
             });
-            // The wait dialog appears only for BaseGaGaActivity hosts, matching the dismissals in
-            // the observer.
+            // The wait dialog appears only for BaseGaGaActivity hosts, matching the dismissal
+            // above.
             if (context instanceof BaseGaGaActivity) {
                 ((BaseGaGaActivity) context).showDialog("");
             }
@@ -149,7 +166,8 @@
 
     /**
      * Shares a circle id with messagetype 604; failure always toasts and success always finishes
-     * the activity.
+     * the activity. A failed share is over, so a retry from the same activity announces its own
+     * result only.
      */
     public void shareCircle(AppCompatActivity context,  Contact toUserInfo, String circleId) {
         if (toUserInfo == null || circleId == null) {
@@ -161,33 +179,22 @@
         map.put("circleInfo", circleId);
         map.put("messagetype", "604");
         ChatSendCheckHelper.getInstance().checkSendMsg(false, false, false, new ChatInfo(context, false, toUserInfo), message, context, () -> {
-            LiveEventBus.get(RefreshMessageEvent.class).observe(context, ev -> {
-                context.runOnUiThread(()->{
-
-
-                    if (TextUtils.equals(ev.getConversationId(), toUserInfo.getImUser())) {
-                        if (ev.isOnError()) {
-                            if (context instanceof BaseGaGaActivity) {
-                                // Uses the shared DialogHelper wait dialog, not the activity's own
-                                // dialog used by shareCard.
-                                DialogHelper.getInstance().cancelWaitDialog();
-                            }
-                            CustomToast.showMessage(context.getString(R.string.share_fail));
-                        } else if (ev.isOnSuccess()) {
-                            if (context instanceof BaseGaGaActivity) {
-                                DialogHelper.getInstance().cancelWaitDialog();
-                            }
-                            // The activity finishes first, then a shareCircleSuccess event is
-                            // posted and the toast is delayed 200 ms on a Handler made on the UI
-                            // thread.
-                            context.finish();
-                            CommonEvent event = new CommonEvent("shareCircleSuccess", "");
-                            event.post(EventConstant.EVENT_COMMON);
-                            new Handler().postDelayed(()-> CustomToast.showMessage(R.string.share_sucess), 200);
-                        }
-                    }
-                });
-
+            awaitOutcome(context, toUserInfo, sent -> {
+                if (context instanceof BaseGaGaActivity) {
+                    // Uses the shared DialogHelper wait dialog, not the activity's own dialog used
+                    // by shareCard.
+                    DialogHelper.getInstance().cancelWaitDialog();
+                }
+                if (!sent) {
+                    CustomToast.showMessage(context.getString(R.string.share_fail));
+                    return;
+                }
+                // The activity finishes first, then a shareCircleSuccess event is posted and the
+                // toast is delayed 200 ms on a Handler made on the UI thread.
+                context.finish();
+                CommonEvent event = new CommonEvent("shareCircleSuccess", "");
+                event.post(EventConstant.EVENT_COMMON);
+                new Handler().postDelayed(()-> CustomToast.showMessage(R.string.share_sucess), 200);
             });
             if (context instanceof BaseGaGaActivity) {
                 DialogHelper.getInstance().showWaitDialog(context);
@@ -201,6 +208,7 @@
 
     /**
      * An empty layoutId sends a web-link message; otherwise a custom card for that layout is sent.
+     * Both start waiting for the result before the message goes out.
      */
     public void shareMessageToUser(BaseGaGaActivity context, Contact toUserInfo, ShareBody shareBody) {
         if (toUserInfo == null || shareBody == null) {
@@ -218,11 +226,15 @@
                 jsonObject.put("shareContent", shareBody.getDescription());
                 jsonObject.put("shareImgUrl", shareBody.getImagePath());
                 map.put("webLink_info", jsonObject);
+                // Reached only once the link fields are complete, so a JSONException leaves no
+                // share waiting.
+                awaitOutcome(context, toUserInfo, sent -> settleLinkShare(context, toUserInfo, shareBody, sent));
                 context.showDialog("");
                 // The URL itself is the message text, sent through sendTextCheck with the link
                 // details under webLink_info.
                 IMHelp.sendTextCheck(shareBody.getWebUrl(), map, new ChatInfo(context, false, toUserInfo), new SendHelpBean());
             } else {
+                awaitOutcome(context, toUserInfo, sent -> settleLinkShare(context, toUserInfo, shareBody, sent));
                 context.showDialog("");
                 // The card is looked up under layoutId plus "-left"; if none is found the share's
                 // own title is used.
@@ -232,38 +244,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        LiveEventBus.get(RefreshMessageEvent.class).observe(context, ev -> {
-            context.runOnUiThread(()->{
-                if (TextUtils.equals(ev.getConversationId(), toUserInfo.getImUser())) {
-
-                    if (ev.isOnError()) {
-                        CustomToast.showMessage(context.getString(R.string.share_fail));
-                        context.dismissDialog();
-                    } else if (ev.isOnSuccess()) {
-                        // IN_APP finishes the activity, delays the toast 200 ms and posts
-                        // shareLinkSuccess; OUT_APP toasts, posts a finished ShareEvent and opens
-                        // the chat with the recipient.
-                        if (shareBody.getJumpFrom() == JumpFromType.IN_APP) {
-                            context.finish();
-                            new Handler().postDelayed(()-> CustomToast.showMessage(R.string.share_sucess), 200);
-                            CommonEvent event = new CommonEvent("shareLinkSuccess", "");
-                            event.post(EventConstant.EVENT_COMMON);
-                        }
-                        if (shareBody.getJumpFrom() == JumpFromType.OUT_APP) {
-                            CustomToast.showMessage(context.getString(R.string.share_sucess));
-                            EventBus.getDefault().post(new ShareEvent().setShareOver(true));
-                            JumpChatUtils.INSTANCE.push(toUserInfo.getImUser(), toUserInfo.getGagaId(), toUserInfo.getAvatarUrl(), toUserInfo.getNickName(), context);
-
-                        }
-                        // Closes the dialog on every success, including jump types that match
-                        // neither branch.
-                        context.dismissDialog();
-                    }
-                }
-            });
-
-        });
+    }
+
+    /**
+     * Ends a web-link or custom-card share: failure toasts and closes the dialog, success follows
+     * the share's jump type.
+     */
+    private void settleLinkShare(BaseGaGaActivity context, Contact toUserInfo, ShareBody shareBody, boolean sent) {
+        if (!sent) {
+            CustomToast.showMessage(context.getString(R.string.share_fail));
+            context.dismissDialog();
+            return;
+        }
+        // IN_APP finishes the activity, delays the toast 200 ms and posts shareLinkSuccess; OUT_APP
+        // toasts, posts a finished ShareEvent and opens the chat with the recipient.
+        if (shareBody.getJumpFrom() == JumpFromType.IN_APP) {
+            context.finish();
+            new Handler().postDelayed(()-> CustomToast.showMessage(R.string.share_sucess), 200);
+            CommonEvent event = new CommonEvent("shareLinkSuccess", "");
+            event.post(EventConstant.EVENT_COMMON);
+        }
+        if (shareBody.getJumpFrom() == JumpFromType.OUT_APP) {
+            CustomToast.showMessage(context.getString(R.string.share_sucess));
+            EventBus.getDefault().post(new ShareEvent().setShareOver(true));
+            JumpChatUtils.INSTANCE.push(toUserInfo.getImUser(), toUserInfo.getGagaId(), toUserInfo.getAvatarUrl(), toUserInfo.getNickName(), context);
+        }
+        // Closes the dialog on every success, including jump types that match neither branch.
+        context.dismissDialog();
     }
 
 
